Every tracked event built by the event reporter carries only the fields it sets itself plus whatever each call site passes in its params map. When the app has a value that belongs on every event, such as a channel, an experiment group or a build flavour, each caller has to copy it into every params map. Those maps come from several places, so one is easy to miss. The reporter should let the app register properties once, change or remove them later, and have them on every tracked event. Per-event params must still win on conflicts.

Right now the payload is assembled in `buildAndSend`. Inside one try block it puts a fixed set of fields: the parsed `cachedTime`, the type label, the type code, the position name and id, and one derived field. It then copies every entry of `currentParams` into the root object. After that it attaches the common-params object, which includes the city name, and the daily and total counters before handing the result to `sendPayload`. Nothing in that flow knows about values that belong to the app as a whole. The only route in is per call, through `currentParams` or the extras map.

The public entry points show why that is awkward. `reportShowEvent`, `reportAdEvent`, `reportExposureEvent`, `reportCloseEvent`, `reportClickEvent`, `reportLaunchEvent`, and the extras variants each take their own map. In the program they are reached from several call paths with different `fields` and `params` maps. An app-wide value would have to be threaded into every one of those maps, and a forgotten site produces events that silently lack it.

I want a small registry of global properties on the reporter instance itself. The class is already a process-wide singleton through `getInstance`, so holding the properties on the instance gives them the same lifetime as the reporter. I don't need a static map. The properties live in memory only. Nothing is written to disk, and no stored format or server contract changes. An event simply carries extra keys when the app has set some.

The other option the code suggests is to push these values through the extras or `commonParams` map. That map is only created in `buildAndSend` when callers pass null, and its contents are flattened into the payload by `sendPayload` after the fact. Putting global values there would tie them to the extras handling, and the existing city entry already shows that map is for per-call context. A separate map that is merged directly into `root` keeps the two concerns apart.

Precedence needs care. I merge the global properties first, before the reporter's own fixed fields. That way a global property can never override the type label, type code or position fields the reporter controls. `currentParams` is copied after the fixed fields, so per-event params keep overriding both the fixed fields, as today, and the globals. Extras are flattened later in `sendPayload`, so they also still win. I will write that ordering next to the `currentParams` loop so the next reader does not reorder it by accident.

Each global entry goes into `root` inside its own small try/catch. Today a `JSONException` from any put aborts the rest of the try block. For example, `JSONObject.put` rejects a non-finite double. If one bad global value could stop the fixed fields from being written, every event would be damaged. Isolating each global put means a bad entry is skipped, printed through `printStackTrace` like the existing handler does, and the rest of the payload is built normally.

The map is a `ConcurrentHashMap` because events are reported from whatever thread the ad callbacks run on, while the app may set properties from another. Iteration over it is weakly consistent, which is fine here: an event gets either the old or the new value of a property being changed. `ConcurrentHashMap` rejects null keys and values. So `setGlobalProperty` ignores empty keys via `TextUtils.isEmpty`, and treats a null value as removal, which also reads naturally to a caller. I also add a bulk setter that goes through the single setter, plus `removeGlobalProperty`, `clearGlobalProperties`, and a getter that returns a `HashMap` copy so callers cannot mutate the live map. The single setter keeps the file's timing pattern so it reads like its neighbours.

Here is a worked example. Today, `reportClickEvent("12", "video", "ad1", 3, null)` builds a root with `cachedTime` 12, the label "video", type code 3, the name "ad1", the position "3", the derived field, the extras object and the counters. Nothing else is in it. After `setGlobalProperty("channel", "store_a")`, the same call also carries "channel" with "store_a". If the call passes params `{"channel": "promo"}`, the event carries "promo", because `currentParams` is copied later. Type code 2 from `reportAdEvent` still maps to no topic in `sendPayload`, so that event is still not dispatched with or without globals.

Some things are deliberately untouched. `requestAndReport` goes straight to `sender.sendReport` with its fixed arguments and never builds a JSON payload. The server report therefore does not gain the properties, and I should not claim otherwise. `reportEvent` is referenced elsewhere in the program as a static call, and that is not something this change should add. None of the existing public signatures change, so every current caller compiles and produces the same payload as long as no global property is set.

A test should pin down several behaviours. A set property appears on a tracked event. A per-event param with the same key overrides it. A global with the same key as a fixed field does not replace that field. Setting null removes the entry. A NaN global value does not prevent the other fields from being written. `getGlobalProperties` returns a copy, and changing the copy leaves later events unaffected.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
     private static volatile EventReporter instance;
     private Context appContext;
     private AdRequest sender;
+    // App-wide properties merged into every tracked event payload.
+    private final Map<String, Object> globalProperties = new ConcurrentHashMap<>();
 
     private EventReporter(Context ctx) {
         this.appContext = ctx.getApplicationContext();
@@ -84,6 +87,13 @@
         try { cachedTime = Integer.parseInt(slotId); } catch (Exception e) {}
 
         try {
+            for (Map.Entry<String, Object> g : globalProperties.entrySet()) {
+                try {
+                    root.put(g.getKey(), g.getValue());
+                } catch (JSONException ge) {
+                    ge.printStackTrace();
+                }
+            }
             root.put(StringDecoder.decode(""), cachedTime);
             root.put(StringDecoder.decode(""), typeLabel);
             root.put(StringDecoder.decode(""), typeCode);
@@ -93,6 +103,7 @@
                     StringDecoder.decode(TextUtils.equals(typeLabel, StringDecoder.decode(""))
                     ? "" : ""));
 
+            // Per-event params win over global properties and the fields set above.
             if (currentParams != null) {
                 for (Map.Entry<String, Object> e : currentParams.entrySet()) {
                     root.put(e.getKey(), e.getValue());
@@ -155,6 +166,40 @@
         long cost = System.currentTimeMillis() - ts;
         if (cost>1744621948885L) System.out.println(cost+"ms)");
         return instance;
+    }
+
+    public void setGlobalProperty(String key, Object value) {
+        long ts = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            if (value == null) {
+                globalProperties.remove(key);
+            } else {
+                globalProperties.put(key, value);
+            }
+        }
+        long cost = System.currentTimeMillis() - ts;
+        if (cost>1744621948886L) System.out.println(cost+"ms)");
+    }
+
+    public void setGlobalProperties(Map<String, Object> properties) {
+        if (properties == null) return;
+        for (Map.Entry<String, Object> e : properties.entrySet()) {
+            setGlobalProperty(e.getKey(), e.getValue());
+        }
+    }
+
+    public void removeGlobalProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            globalProperties.remove(key);
+        }
+    }
+
+    public void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    public Map<String, Object> getGlobalProperties() {
+        return new HashMap<>(globalProperties);
     }
 
     public void reportShowEvent(
